The debug target accepts lifecycle requests that make no sense for its current stage. A finished session can still announce a resume or suspend, terminating twice announces the end twice, and Resume is offered while nothing is suspended. If ending the thread fails, the evaluator never hears about it. The evaluation waits on this state while requests may come from another thread, so it must be dependable there. Termination should be final, announced once and always reach the evaluator. Resume should act only on a suspended session, and the target should already count as suspended when its thread says so. Suspending again while suspended must still be reported.

The target keeps its lifecycle in two plain boolean fields, `isTerminated` and `isSuspended`. Three stages are meaningful, running, suspended and terminated, but two booleans allow four combinations. The fourth, terminated and suspended at once, is papered over in `isSuspended()`, which tests both fields. That getter gives the right answer, but the methods that change the fields have no such care.

`resume()` and `suspend()` never look at the current stage. Take a session that has been terminated and then receives a suspend. Today `thread.internalSuspend()` runs, the `isSuspended` field becomes true, and a suspend event goes out for a target that has already fired its terminate event. `isSuspended()` still returns false, so listeners are told one thing and the getter says another. A late `resume()` does the equivalent with a resume event.

`terminate()` has the same gap. It sets its field and goes through the whole sequence each time, so a second call terminates the thread again, fires a second terminate event and notifies the evaluator again. `canTerminate()` steers the UI away from that, but it does not stop a direct call, and `SolverDebugger` calls `terminate()` on the target itself. A Terminate action and the end of an evaluation can plausibly coincide.

There is also a threading problem. `SolverDebugger` waits in a loop that runs as long as the target is not terminated and is suspended, and the request that ends the wait probably arrives on a UI or command thread. The fields are neither volatile nor locked, so nothing in this class guarantees that the waiting thread sees the new value. It may work in practice because something else in the loop happens to synchronize, but I do not want the wait to rest on that.

Marking both fields volatile would cure visibility and nothing else. Two terminate calls could both pass a check before either writes, and a suspend could still write after a terminate. The stage has to be one value that changes atomically, so I hold a private three-value enum in an `AtomicReference`. The contradictory fourth combination then cannot be expressed, and the getters become single reads.

I considered making the lifecycle methods synchronized instead. That would hold a lock while calling into the thread and the evaluator, code that may take locks of its own or call back into the target. A deadlock there would be a worse fault than the ones I am fixing. Atomic transitions let me decide who owns a request without holding anything during those calls.

For `terminate()`, `getAndSet(State.TERMINATED)` returns the stage before the call. The first caller gets RUNNING or SUSPENDED and proceeds; any later caller gets TERMINATED and returns. This also makes it harmless if the evaluator's own termination handling calls back into the target. The stage is still set ahead of the events, so listeners reacting to the thread's termination already find the target terminated, as they do today.

Once termination runs only once, its failure handling matters more. At present one `try` covers everything, so if `thread.internalTerminate()` throws, the exception is logged and both the target's event and the evaluator's notification are skipped. Until now a second call could at least try again; that is no longer possible. I therefore give each of the three steps its own `try`, with the same logging, in the same order. With a throwing thread, today's outcome is one log entry and an evaluator that is never told; the new outcome is one log entry, a terminate event and a notified evaluator.

Resuming needs a careful order. Flipping the stage to RUNNING before calling the thread looks tidy, but it would release the waiting evaluation early. It could reach the next suspension while `internalResume()` was still at work, and the late resume would then trample the new suspended state. So `resume()` checks for SUSPENDED, calls the thread, and only then moves SUSPENDED to RUNNING with `compareAndSet`. If a terminate slips in during the thread call, that move fails and no resume event follows the terminate event.

`canResume()` currently answers true for any session that is not terminated, including one that is running. For a running target it changes from true to false, while for a suspended one it stays true. That agrees with what `resume()` now does, since a running target ignores the request. Anything that relies on resuming a running target would notice, but there is nothing to resume in that case and announcing it is misleading.

Tightening `canResume()` makes the order inside `suspend()` matter. Today the field is set after `internalSuspend()`, so a listener reacting quickly to the thread's suspend event could ask the target and find it not yet suspended. With the new `canResume()`, that moment could leave the Resume action disabled. I enter SUSPENDED before calling the thread, the same choice `terminate()` already makes for its own flag. The cost is that a failing `internalSuspend()` would leave the target claiming a suspension that never happened, so on failure I put the previous stage back. The exception still reaches the caller.

A suspend on an already suspended target is a separate question. Ignoring it would be symmetrical, but the wait in `SolverDebugger` also ends when its monitor is cancelled, so a target may still count as suspended when the next suspend comes. It may also carry a new position for the views. I let it through as today: the thread is suspended again and the event fires. The breakpoint-or-step-kind choice for the event detail is the same, and it is still computed after the thread call. The event is withheld only if the target has meanwhile left the suspended stage.

One limit remains. A resume that overlaps a suspend still in progress can interleave calls inside the thread, and only serializing whole requests would prevent that. The target's own stage stays coherent in that case and no stale suspend event is fired, which I consider enough given the locking risk. `getThreads()`, `hasThreads()` and `canTerminate()` only need to read the new stage, and their answers are the same as before.

Tests should pin down event sequences as well as getters. Terminating twice must give one target terminate event and one evaluator notification. Suspend and resume after terminate must leave the thread untouched and fire nothing. A thread that throws on termination must not keep the evaluator from being told, and one that throws on suspension must leave a running target running. A thread stub that checks the target's `isSuspended()` inside `internalSuspend()` should see true, and inside `internalResume()` it should see true as well. Finally, two consecutive suspends should still produce two suspend events.

@@ -1,12 +1,15 @@
 /*
  * Provides the debug target of an evaluation-driven debug model with no process behind it: it
- * holds one EvalDebugThread, tracks terminated and suspended flags, and hands variable and watch
- * work to an IEvalDebugManager. Resume, suspend and terminate requests made on the thread or a
- * frame are forwarded here; the target first calls the thread's internal method, then updates its
- * own flag, then fires its own event. setThread must be called before resume, suspend or
- * terminate, since they dereference the thread. Breakpoint notifications are ignored.
+ * holds one EvalDebugThread, tracks whether the session is running, suspended or terminated, and
+ * hands variable and watch work to an IEvalDebugManager. Resume, suspend and terminate requests
+ * made on the thread or a frame are forwarded here; the target calls the thread's internal method
+ * and then fires its own event. Requests that do not fit the current state are ignored, and
+ * termination is final. setThread must be called before resume, suspend or terminate, since they
+ * dereference the thread. Breakpoint notifications are ignored.
  */
 package ro.evvono.pssdt.model.debug.core;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.debug.core.DebugEvent;
@@ -33,14 +36,18 @@
 public class EvalDebugTarget extends DebugElement implements IDebugTarget, IDebugLabelProvider {
 
 	/**
-	 * Only terminate sets this, and nothing clears it, so canTerminate, canResume and hasThreads
-	 * stay false from then on.
+	 * The stages of a debug session. RUNNING and SUSPENDED alternate, TERMINATED is final.
 	 */
-	private boolean isTerminated = false;
+	private enum State {
+		RUNNING, SUSPENDED, TERMINATED
+	}
+
 	/**
-	 * Set by suspend and cleared by resume; isSuspended also reports false once terminated.
+	 * Changed atomically, because the evaluation waits on it while requests may come from other
+	 * threads. Only terminate enters TERMINATED and nothing leaves it, so canTerminate, canResume
+	 * and hasThreads stay false from then on.
 	 */
-	private boolean isSuspended;
+	private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
 	private ILaunch launch;
 	private EvalDebugThread thread;
 	private String name;
@@ -75,25 +82,39 @@
 
 	@Override
 	public boolean canTerminate() {
-		return !isTerminated;
+		return !isTerminated();
 	}
 
 	@Override
 	public boolean isTerminated() {
-		return isTerminated;
+		return state.get() == State.TERMINATED;
 	}
 
 	@Override
 	public void terminate() throws DebugException {
-		try {
-			// The flag is set first so listeners of the thread's and frames' terminate events
-			// already see the target as terminated.
-			isTerminated = true;
+		// The state is set first so listeners of the thread's and frames' terminate events
+		// already see the target as terminated. Only the first request gets past this point.
+		if (state.getAndSet(State.TERMINATED) == State.TERMINATED) {
+			return;
+		}
+
+		// There is no second attempt, so each step runs even if the one before it failed; an
+		// exception is logged, not thrown.
+		try {
 			thread.internalTerminate();
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+
+		try {
 			fireTerminateEvent();
-
-			// The evaluator is notified last, after the frames, thread and target have fired their
-			// terminate events; an exception is logged, not thrown, and skips the remaining steps.
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+
+		// The evaluator is notified last, after the frames, thread and target have had their turn
+		// to fire their terminate events.
+		try {
 			evaluator.fireTerminateEvent();
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -102,7 +123,7 @@
 
 	@Override
 	public boolean canResume() {
-		return !isTerminated;
+		return isSuspended();
 	}
 
 	@Override
@@ -113,29 +134,53 @@
 
 	@Override
 	public boolean isSuspended() {
-		if (!isTerminated && isSuspended) {
-			return true;
-		}
-		return false;
+		return state.get() == State.SUSPENDED;
 	}
 
 	@Override
 	public void resume() throws DebugException {
+		if (!isSuspended()) {
+			return;
+		}
+
+		// The state changes only after the thread is done: the evaluation continues as soon as the
+		// target is no longer suspended, and could otherwise suspend again too early.
 		thread.internalResume();
-		isSuspended = false;
+
 		// The thread fires its resume event first, then the target; both carry CLIENT_REQUEST,
-		// even when the resume started from a step.
-		fireResumeEvent(DebugEvent.CLIENT_REQUEST);
+		// even when the resume started from a step. The target stays silent if it was terminated
+		// or resumed by another request in the meantime.
+		if (state.compareAndSet(State.SUSPENDED, State.RUNNING)) {
+			fireResumeEvent(DebugEvent.CLIENT_REQUEST);
+		}
 	}
 
 	@Override
 	public void suspend() throws DebugException {
-		thread.internalSuspend();
-		isSuspended = true;
+		// The state is set first so listeners of the thread's suspend event already see the target
+		// as suspended and can resume it. Suspending a suspended target is reported again.
+		State previous = state.getAndUpdate(s -> s == State.TERMINATED ? s : State.SUSPENDED);
+		if (previous == State.TERMINATED) {
+			return;
+		}
+
+		boolean threadSuspended = false;
+		try {
+			thread.internalSuspend();
+			threadSuspended = true;
+		} finally {
+			if (!threadSuspended) {
+				// Nothing was suspended, so go back, unless another request changed the state.
+				state.compareAndSet(State.SUSPENDED, previous);
+			}
+		}
 
 		// BREAKPOINT is reported when the thread holds a breakpoint; otherwise the thread's step
-		// kind, which internalSuspend has just reset to UNSPECIFIED.
-		fireSuspendEvent(thread.getBreakpoints().length == 0 ? thread.getStepKind() : DebugEvent.BREAKPOINT);
+		// kind, which internalSuspend has just reset to UNSPECIFIED. Nothing is reported if the
+		// target was terminated or resumed in the meantime.
+		if (isSuspended()) {
+			fireSuspendEvent(thread.getBreakpoints().length == 0 ? thread.getStepKind() : DebugEvent.BREAKPOINT);
+		}
 	}
 
 	@Override
@@ -191,12 +236,12 @@
 	@Override
 	public IThread[] getThreads() throws DebugException {
 		// An empty array after termination lets views drop the thread.
-		return isTerminated ? new IThread[0] : new IThread[] { thread };
+		return isTerminated() ? new IThread[0] : new IThread[] { thread };
 	}
 
 	@Override
 	public boolean hasThreads() throws DebugException {
-		return !isTerminated;
+		return !isTerminated();
 	}
 
 	@Override
